The capture pager picks its page list once, when it is built, from the session's ITC type and technology. If the assignment, activity or technology in the session changes while the capture screen is open, the pager keeps showing the old list until a new adapter is created. The screen should be able to ask the existing pager to re-read those session values. When the chosen list changes, the pager should actually swap to the new pages rather than keep reattaching the old fragments. When nothing relevant has changed, it should leave the current pages alone.

Right now the constructor creates a Session, asks TransactionDB for the ITC type of the session's assignment and activity, and reads the technology id. Both values go into fields. getItem and getCount then branch on those fields to choose one of three lists: the 10-page upgrade list, the 40-page non-LTE list or the 37-page LTE list. The constructor's own comment already admits the gap: a session change after construction does not change the pages until a new adapter is built. The capture screen holds one adapter in a field, so it has no cheap way to follow a session change short of rebuilding the adapter and resetting the pager.

The obvious fix is a public method that re-reads the two values. Re-reading alone is not enough, though, because of how FragmentPagerAdapter reuses fragments. It tags each fragment it creates with getItemId(position), and by default that id is just the position. When the pager re-instantiates position 3 after a change, the adapter finds the existing fragment under id 3 and reattaches it, so getItem is never asked again. The pager also needs getItemPosition to report the old fragments as gone. The default answer is that they are unchanged, which would keep the old pages on screen even after notifyDataSetChanged.

I therefore want one small helper that names which list applies, using three constants. Upgrade is 0, non-LTE is 1 and LTE is 2. It uses exactly the same order of tests as getItem: the upgrade check first, then the LTE check. getItemId then returns the list number times a stride of 100 plus the position. Each list gets its own id range, and since the largest list has 40 pages, ranges of 100 cannot overlap. The upgrade list keeps ids equal to positions, as today. The non-LTE and LTE lists move to 100 and up and 200 and up. If anything elsewhere looks fragments up by their pager tag, that probably needs checking. Nothing in how the screen creates the adapter suggests it does.

The reload method records the current list number, re-reads the session through the same private loader the constructor now uses, and compares. If the list number is unchanged it returns false and does nothing else. That covers a change from one non-LTE technology to another, where the pages are identical and rebuilding them would only throw away what the user has on screen. If the list number differs, it calls notifyDataSetChanged and returns true, so the caller can decide, for example, to move back to the first page.

getItemPosition can simply return POSITION_NONE. The adapter itself only triggers a data-set change when the list has switched, and then every old fragment really does belong to the wrong list. If a caller triggers notifyDataSetChanged without a switch, the pager destroys each item and asks for it again. FragmentPagerAdapter finds the same tag and reattaches the same fragment, so nothing is lost beyond a detach and attach. I prefer this to checking each fragment's class against the current list, which would mean a second copy of the three switch tables.

I considered refactoring getItem and getCount to use the new list helper as well. That would be tidy, but it would touch the long switch tables and the count logic without changing their behaviour, and the task does not need it. The helper mirrors their conditions exactly, and the comment in getCount already warns that the branches must stay in step. I leave them as they are.

An example: the adapter is built while the session points at an upgrade activity. getCount is 10 and getItem(3) gives RBSCapture_a_7i_2. Then the session moves to a non-upgrade activity with the LTE technology. Today getCount stays 10 and getItem(3) still gives RBSCapture_a_7i_2. After a reload, the list number goes from 0 to 2. getCount reports 37, getItemId(3) is 203 instead of 3, and the pager asks getItem(3) afresh, which returns RBSCapture_lte_2i.

A second example: a non-LTE, non-upgrade session changes to another non-LTE technology id. The list number stays 1 before and after. reloadFromSession returns false, no notification is sent, and getItemId(5) stays 105, so the RBSCapture_a_3i fragment on screen is kept.

The comments have to follow. The class header says the list comes from two values the constructor loads, and the constructor's comment says the values are read once until a new adapter is built. Both need a sentence saying that the reload method can read them again and rebuilds the pages only when the chosen list changes.

A test should build the adapter with an upgrade session and check getCount is 10 and getItemId(9) is 9. It should then switch the session to LTE and check that reloadFromSession returns true, getCount is 37 and getItemId(0) is 200. A second reload should return false. A non-LTE to non-LTE technology change should also return false and leave the ids at 100 and up. getItemPosition should return POSITION_NONE for any fragment.

@@ -4,7 +4,8 @@
  * and activity and from the session technology. An upgrade ITC gets a 10-page list whatever the
  * technology. Otherwise an LTE technology gets a 37-page list and any other technology gets a
  * 40-page list. getCount must report the length of whichever list getItem serves, because the
- * pager asks only for positions below that count.
+ * pager asks only for positions below that count. reloadFromSession reads both values again and
+ * rebuilds the pages only when that changes which list is chosen.
  */
 package com.dranerel.ericssongeotagging.rbscapture;
 
@@ -28,18 +29,55 @@
 	
 	private Session session;
 	
+	/** List numbers; each list gets its own range of item ids so the pager never mixes them. */
+	private static final int LIST_UPGRADE = 0;
+	private static final int LIST_OTHER = 1;
+	private static final int LIST_LTE = 2;
+	
+	/** Larger than the longest list, so the id ranges of the three lists cannot overlap. */
+	private static final long ITEM_ID_STRIDE = 100L;
+	
 	
 	/**
-	 * Both values are read once here, so a session change after construction does not change the
-	 * pages until a new adapter is built.
+	 * Both values are read here, so a session change after construction does not change the
+	 * pages until reloadFromSession is called or a new adapter is built.
 	 */
 	public CaptureTabsPagerAdapter(Context context, FragmentManager fm) {
 		super(fm);
 		session = new Session(context);
+		loadFromSession();
+		
+	}
+	
+	private void loadFromSession() {
 		itcType = TransactionDB.getItcType(session.getSessionLong("assignment_id", -1L), 
 				session.getSessionLong("activity_id", -1L));
 		techId = session.getSessionLong("technology", -1L);
-		
+	}
+	
+	/**
+	 * Reads the ITC type and the technology from the session again. If that selects a different
+	 * page list, the pager is told to rebuild its pages and true is returned; otherwise the
+	 * current pages are kept and false is returned.
+	 */
+	public boolean reloadFromSession() {
+		int oldList = currentList();
+		loadFromSession();
+		if(currentList() == oldList){
+			return false;
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+	
+	/** Same order of checks as getItem and getCount: the upgrade check first, then LTE. */
+	private int currentList() {
+		if(itcType == CommonCons.ITC_UPGRADE){
+			return LIST_UPGRADE;
+		} else if(techId != CommonCons.TECH_LTE_ID){
+			return LIST_OTHER;
+		}
+		return LIST_LTE;
 	}
 
 	@Override
@@ -264,5 +302,18 @@
 		
 		return count;
 	}
+	
+	@Override
+	public long getItemId(int position) {
+		// Fragments are tagged by this id, so a page of one list is never reused for another.
+		return currentList() * ITEM_ID_STRIDE + position;
+	}
+	
+	@Override
+	public int getItemPosition(Object object) {
+		// Asked after notifyDataSetChanged, which reloadFromSession sends only when the list
+		// changed, so every old page belongs to the wrong list.
+		return POSITION_NONE;
+	}
 
 }
